Beans that ask for the fault-tolerance setting get it once, at initialization. If the runtime configuration changes it afterwards, only beans created later see the new value, so one running server can hold extensions that disagree about whether it is fault tolerant.

When an update changes the setting, every live bean that was given it should be told the new value. Updates that leave it unchanged should not call those beans again. One bean failing to accept the value must not keep it from the others, though the failure should still surface. Beans the application has discarded must not be kept in memory.

The weakness is spelled out in the comment above the FaultTolerantAware branch: a bean receives the flag as it stands when processed, and later configuration updates do not reach it. The branch calls setFaultTolerant once and keeps no trace of the bean. updateRuntimeConfiguration then only assigns the field, so a new value has nowhere to go except to beans that have yet to be initialized.

Take a server that starts with the field at its default of false. Bean A is processed and gets false. An update arrives whose isFaultTolerant returns true, and then bean B is processed. Under the present lines A still holds false and B holds true, with nothing to bring them back together short of creating A again. With the new behaviour the update calls setFaultTolerant(true) on A, B gets true when it is processed, and both agree. The same sequence matters during startup too, because the order in which beans and the first configuration arrive probably isn't something an extension author controls.

To reach earlier beans I have to remember them. I could instead ask the application context for all beans of the type at update time, since the class already holds ctx. That lookup can instantiate lazy singletons and creates fresh prototype instances, so it would miss the prototypes already in use and produce useless new ones. Recording each bean at the moment it is handed the flag is exact: the set of beans to notify is precisely the set that was given a value.

Remembering beans strongly would be a leak. A prototype or otherwise short-lived bean passes through the same hook, and a processor that lives as long as the context would pin every one of them. So I hold WeakReference entries and drop the cleared ones whenever another bean is recorded. A WeakHashMap looks tempting, but it compares keys by equals and hashCode, and two distinct beans that happen to be equal would collapse into one entry, leaving one of them stale. A list with an identity check avoids that, and the check also keeps a bean that is processed twice from being recorded twice.

The cost is a linear scan per FaultTolerantAware bean. I expect those to be few, since they are server extensions, so I prefer that to the extra machinery of a reference queue. If someone creates them as prototypes in great numbers, the scan is still bounded by the entries not yet collected.

Initialization and configuration updates may well run on different threads, so reading the flag, handing it over and recording the bean must be one step. Otherwise an update could slip in after the bean was given false but before it was recorded, and the bean would miss the change for good. Taking a snapshot under the lock and calling the setters outside it has the opposite flaw: the initializing thread could deliver an old false after the updating thread delivered true. I therefore keep the setter calls inside the lock. The price is that a setter which blocks on another thread's bean creation could deadlock, but the method is meant to store a boolean, and I accept that for correct ordering.

An update that leaves the flag as it is should not disturb anyone. The configuration probably carries many other settings, and an extension may do real work when its flag is set. Since every recorded bean has already been sent the current value, comparing the new value with the field is enough. With the field at false and an update that again says false, the present code assigns false over false and no bean notices; the new code does nothing, and again no bean notices.

When the value does change, I assign the field before notifying anyone. If a setter causes another FaultTolerantAware bean to be created on the same thread, the lock is re-entered and that bean gets the new value straight away. It also gets appended to the list in the middle of the loop, which is why the loop runs over a copy; iterating the live list would end in a ConcurrentModificationException.

A setter that throws needs a decision, because until now updateRuntimeConfiguration never called into beans. Letting the exception escape at once would leave the beans after it on the old value, and the next update with the same value would be skipped as unchanged. Swallowing it would hide a broken extension. So I go through all the beans, keep the first RuntimeException and throw it at the end. During initialization the behaviour is as before: an exception from the setter goes straight to the container, and the bean is not recorded.

One limit remains. A singleton that has been destroyed but not yet collected may still get a call. Hooking into destruction would close that gap, but it would make the processor take part in the teardown of beans, which is a lot for a harmless boolean. Two comments also have to follow the behaviour: the one over the branch becomes false, and the header says only that the update sets the flag later beans receive.

A test should process a bean, send an update with true and check that the bean now holds true, then send true again and check that the setter was not called a second time. Another should process two beans that are equal but distinct and see both notified. A third should have the first of two beans throw, and assert that the second still gets the value and that the exception reaches the caller. Weak collection is hard to pin down reliably, so I would leave it to review.

@@ -3,7 +3,7 @@
  * matching Aware interfaces: a logger wrapper, the global data structure factory, the
  * fault-tolerance flag, a wrapped event publisher and the schema utility. Spring supplies the
  * context via setApplicationContext, and updateRuntimeConfiguration sets the flag later beans
- * receive.
+ * receive and passes a changed flag on to the beans that were already given one.
  */
 package com.bradato.app.config.spring;
 
@@ -25,6 +25,11 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Hooks in beans that extend the ServerSDK
  */
@@ -44,6 +49,13 @@
     
     // default to false incase runtime-config isn't configured with fault tolerance
     private boolean faultTolerant = false;
+
+    /**
+     * The beans that were given the flag, so that a changed flag can be passed on to them. Held
+     * weakly to let discarded beans be collected. Also the lock guarding the flag itself.
+     */
+    private final List<WeakReference<FaultTolerantAware>> faultTolerantBeans =
+            new ArrayList<WeakReference<FaultTolerantAware>>();
     
     /**
      * Used for the publisher and SchemaUtil lookups, so it must be set before such beans are
@@ -62,10 +74,10 @@
             ((GlobalDataStructureFactoryAware)stage).setGlobalDataStructureFactory(this.gf);
         }
         
-        // A bean receives the flag as it stands when processed; later configuration updates do not
-        // reach it.
+        // A bean receives the flag as it stands when processed, and again whenever a configuration
+        // update changes it.
         if (stage instanceof FaultTolerantAware) {
-        	((FaultTolerantAware) stage).setFaultTolerant(this.faultTolerant);        	
+        	handOutFaultTolerant((FaultTolerantAware) stage);
         }
         
         // Each bean gets a fresh wrapper around the shared publisher.
@@ -93,11 +105,64 @@
 	@Override
 	public void updateRuntimeConfiguration(Configuration cfg) {
 		// Only the fault-tolerance flag is taken from the configuration.
-		this.faultTolerant  = cfg.isFaultTolerant();
+		boolean updated = cfg.isFaultTolerant();
+		synchronized (faultTolerantBeans) {
+			// Recorded beans were already sent the current flag, so only a change is passed on.
+			if (updated != this.faultTolerant) {
+				this.faultTolerant = updated;
+				resendFaultTolerant();
+			}
+		}
 	}
 
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.ctx = applicationContext;
 	}
+
+	/**
+	 * Gives the bean the current flag and records it for later changes. Both happen under the lock,
+	 * so that a concurrent configuration update is neither missed nor overwritten.
+	 */
+	private void handOutFaultTolerant(FaultTolerantAware bean) {
+		synchronized (faultTolerantBeans) {
+			bean.setFaultTolerant(this.faultTolerant);
+
+			boolean known = false;
+			Iterator<WeakReference<FaultTolerantAware>> it = faultTolerantBeans.iterator();
+			while (it.hasNext()) {
+				FaultTolerantAware recorded = it.next().get();
+				if (recorded == null) {
+					it.remove();
+				} else if (recorded == bean) {
+					known = true;
+				}
+			}
+			if (!known) {
+				faultTolerantBeans.add(new WeakReference<FaultTolerantAware>(bean));
+			}
+		}
+	}
+
+	/**
+	 * Sends the current flag to all recorded beans; the caller holds the lock. A failing bean does
+	 * not keep the flag from the others, the first failure is thrown at the end.
+	 */
+	private void resendFaultTolerant() {
+		RuntimeException failure = null;
+		// Iterates over a copy, as a setter may cause further beans to be recorded.
+		for (WeakReference<FaultTolerantAware> ref : new ArrayList<WeakReference<FaultTolerantAware>>(faultTolerantBeans)) {
+			FaultTolerantAware bean = ref.get();
+			if (bean != null) {
+				try {
+					bean.setFaultTolerant(this.faultTolerant);
+				} catch (RuntimeException e) {
+					failure = failure == null ? e : failure;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
